Once the login reward history is parsed, its days are reordered so unclaimed ones come first, and position in the list no longer says which day an entry is. A screen that has just claimed a reward has to search for the day, change the raw flag and restore the order itself. It also has to count the remaining unclaimed days by hand.

Let callers look up a day by its original index, count unclaimed days, and record a claim locally. After a claim, the list must be ordered as a fresh response would be, with equally flagged days in day order.

The parser stores each day's index in `bean.day`, adds the bean to `beans`, and then sorts with `ItemComarator`, which looks only at `saved`. From then on the list position is a display order, not a day number. Nothing beside the parsing helps a caller get from a day back to its entry, and nothing helps it react when a flag changes after the response has been read.

That matters most right after a claim. The `saved` field is a bare byte whose meaning, 0 for unclaimed and 1 for claimed, is given only in its comment. A caller that wants to show the new state without requesting the history again has to know that value, walk the list comparing `day`, write the flag and sort again. Screens that show this history probably need some of this, and it belongs next to the sort that makes it necessary.

Sorting again is less innocent than it looks. The present comparator returns 0 for equal flags and relies on the stability of `Collections.sort` to keep days in order within each group. That works on the first pass, because the beans go in by ascending day. It does not work on a list that has already been sorted once, since stability then preserves the previous arrangement rather than the day order.

Take flags 1, 0, 1, 0 for days 0 to 3. Parsing gives days 1, 3, 0, 2. If day 1 is then claimed and the list is sorted by flag alone, the result is 3, 1, 0, 2, with the claimed days out of sequence. A fresh response with flags 1, 1, 1, 0 would give 3, 0, 1, 2. The same state would therefore appear in two different orders depending on how the client reached it.

So I make `ItemComarator` fall back to `day` when the flags are equal. With that, claiming day 1 in the example gives 3, 0, 1, 2, matching the fresh response, and the unclaimed count goes from 2 to 1. The order produced by parsing does not move, because stability already gave ascending days there; 1, 0, 1, 0 still ends up as 1, 3, 0, 2. The one visible difference is for code that calls `compare` directly: two beans with the same flag but different days no longer compare as 0. I accept that, because the tie-break is exactly what makes the order independent of history. The subtraction is safe, as `day` is a small non-negative index assigned by the parsing loop.

I could have left the comparator alone and had the claim operation sort by day first and by flag second, or remove the bean and insert it at the right position. Both would put the ordering rule in two places, and any later re-sort with the comparator could still scramble the claimed group. One comparator that fully defines the order is simpler and keeps the parse and the local update in agreement.

The lookup, `findDay`, compares the stored index and returns null when no day matches, including when no list has been read yet. `getUnclaimedCount` walks the list each time instead of keeping a counter. `saved` is a public field, so a stored number could go stale the moment someone wrote to it, and the list is short enough for the loop to cost nothing worth mentioning. Without a list the count is 0.

`markClaimed` returns whether it changed anything. An unknown day or one that is already claimed gives false and leaves flags and order untouched, so a repeated confirmation does no harm. It sorts the existing list in place, so a view holding that list sees the update, though it should not be called while iterating over it. It is only a local update: it sends nothing and does not decide whether the claim was allowed, and `loginedDays` is not consulted. The caller should use it only once the claim is known to have succeeded.

The values 0 and 1 become named constants, and the bean answers `isUnclaimed` itself so the count and the claim share one definition. Only 0 counts as unclaimed, which follows the comment on `saved`; any other value is treated as already claimed and is never overwritten. The reads from the buffer keep their sequence and types, so the protocol is unaffected. The comments about stability and about equal flags need rewording, because they would otherwise describe the old rule.

A test should pin down the parse order for flags 1, 0, 1, 0, then claim day 1 and expect 3, 0, 1, 2 with one unclaimed day left. Claiming day 1 again, or an index beyond the list, should return false and change nothing. It is also worth checking that `findDay` returns the bean whose `day` matches both before and after the reordering, since that is the link callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses the login reward history: an HTML text, a per-day item list read with init22012Item, each
  * day's claimed flag and a trailing loginedDays byte. It then orders the list so unclaimed days
- * come first. Like 22010, it parses without a stateCode check.
+ * come first. Like 22010, it parses without a stateCode check. A claim made after parsing can be
+ * recorded with markClaimed, which keeps the list in the order a fresh response would give.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -18,6 +19,11 @@
  */
 public class Prot22012 extends BaseProtocol {
     public static final int PROT_ID = 22012;
+
+    /** Value of Prot22012Bean.saved for a day whose reward is still unclaimed. */
+    public static final byte SAVED_UNCLAIMED = 0;
+    /** Value of Prot22012Bean.saved for a day whose reward has been claimed. */
+    public static final byte SAVED_CLAIMED = 1;
 
     public int days;
     public String htmlData;
@@ -53,11 +59,59 @@
             bean.day = i;
             beans.add(bean);
         }
-        // Collections.sort is stable, so days keep their order within the unclaimed and claimed
-        // groups: flags 1,0,1,0 for days 0 to 3 end up as days 1, 3, 0, 2.
+        // Days are in ascending order within the unclaimed and claimed groups: flags 1,0,1,0 for
+        // days 0 to 3 end up as days 1, 3, 0, 2.
         Collections.sort(beans, new ItemComarator());
 
         loginedDays = buffer.readByte();
+    }
+
+    /**
+     * Finds a day by its original index, wherever the sort has placed it.
+     *
+     * @return the matching bean, or null if there is no such day
+     */
+    public Prot22012Bean findDay(int day) {
+        if (beans == null) {
+            return null;
+        }
+        for (Prot22012Bean bean : beans) {
+            if (bean.day == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days whose reward is still unclaimed.
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (Prot22012Bean bean : beans) {
+                if (bean.isUnclaimed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records locally that a day's reward was claimed and puts the list back in order. Sends
+     * nothing to the server. Do not call it while iterating over beans.
+     *
+     * @return true if the day was unclaimed until now, false if nothing changed
+     */
+    public boolean markClaimed(int day) {
+        Prot22012Bean bean = findDay(day);
+        if (bean == null || !bean.isUnclaimed()) {
+            return false;
+        }
+        bean.saved = SAVED_CLAIMED;
+        Collections.sort(beans, new ItemComarator());
+        return true;
     }
 
     /**
@@ -66,14 +120,14 @@
     public class ItemComarator implements Comparator<Prot22012Bean> {
         @Override
         public int compare(Prot22012Bean first, Prot22012Bean second) {
-            // Orders by saved ascending, so a flag of 0 sorts ahead of 1, and equal flags compare
-            // as 0.
+            // Orders by saved ascending, so a flag of 0 sorts ahead of 1. Equal flags fall back to
+            // the day, so that sorting again after a claim does not depend on the previous order.
             if (first.saved > second.saved) {
                 return 1;
             } else if (first.saved < second.saved) {
                 return -1;
             }
-            return 0;
+            return first.day - second.day;
         }
     }
 
@@ -91,5 +145,12 @@
          * the day
          */
         public int day;
+
+        /**
+         * Whether the reward of this day is still unclaimed.
+         */
+        public boolean isUnclaimed() {
+            return saved == SAVED_UNCLAIMED;
+        }
     }
 }
